Extracting JPEG bytes from a captured frame fails with a BufferUnderflowException whenever the frame's first plane has a buffer whose limit is below its capacity, with or without the metadata quirk. A valid picture is then lost just because its storage is larger than the image. Extraction should return exactly the bytes up to the limit. Frames that fill their buffer should give the same result as today.

extractJpegBytes reads the first plane in two branches, one for when the quirk is present and one for when it is not, and both size the array the same way: they take buffer.capacity(), rewind, and call buffer.get(bytes). Rewinding sets the position to zero but leaves the limit alone, so the buffer can only supply limit bytes. A bulk get that asks for more than remains throws BufferUnderflowException and copies nothing. The two numbers agree only when the buffer is completely full, and nothing in this method ensures that.

The quirk branch already hints at the intended rule, because its trim ends at buffer.limit() and not at the capacity. That care never pays off today: if the limit is lower than the capacity, the earlier get has already thrown. Take a buffer with capacity 10 and limit 6. Under the present lines either branch allocates 10 bytes, asks for 10 while 6 remain, and fails. With the array sized by the limit, 6 bytes are allocated and copied, and without the quirk those 6 are what the packet receives. For a buffer with capacity 6 and limit 6, both ways produce the same 6 bytes.

I want the read to happen once, ahead of the quirk check, because the two branches repeat the same four steps and the same mistake. Correcting each copy separately would work, but it would leave two places that have to stay in agreement. Raising the limit to the capacity before reading would also avoid the exception, yet it would append whatever lies past the limit to the image, and those bytes are not part of it. With a shared read the no-quirk case has nothing left to do, so its branch can go.

The marker scans in the quirk branch need care too. They use the local capacity as their bound, so that value has to become the size of the copied array; leaving it at the buffer's capacity would let the scans index past the end of a shorter array. I keep the local's name so the scanning code stays as it is, and say in a comment what it now measures. The trim can still end at buffer.limit(), since that equals the array's size. The position is at the limit after the read, as it is today after a successful one. The method's description should also mention the limit, since that is the contract callers depend on.

Tests should pin down a partly filled buffer both with and without the quirk, checking that the packet holds exactly the bytes below the limit and nothing from beyond it. A quirk case where no later start-of-image marker exists is worth including, because there the scan runs to its bound and a wrong bound would show up. A full buffer in both modes covers the behaviour that must not move, and a buffer handed over with a non-zero position confirms that reading still starts from zero.

@@ -471,22 +471,25 @@
     }
 
     /**
-     * Copies the frame's first plane into a byte array; when the metadata quirk is present, it
-     * tries to drop leading bytes that come before a real start-of-image marker.
+     * Copies the frame's first plane, up to its buffer's limit, into a byte array; when the
+     * metadata quirk is present, it tries to drop leading bytes that come before a real
+     * start-of-image marker.
      */
     fun extractJpegBytes(input: JpegInput, format: Int): ImagePacket {
         val packet = input.packet
         val image = packet.data as ImageFrame
         val quirk = (target as JpegQuirkHolder).jpegQuirk
         var start = 0
-        var bytes: ByteArray
-        // With no quirk the full buffer is copied unchanged.
+        // The buffer can be larger than the image it holds. Only the bytes up to the limit belong
+        // to the image, and asking for more than that makes get throw BufferUnderflowException.
+        val buffer = image.planes()[0].buffer()
+        (buffer as Buffer).rewind()
+        var bytes = ByteArray(buffer.limit())
+        buffer.get(bytes)
+        // With no quirk the copied bytes are used unchanged.
         if (quirk != null) {
-            val buffer = image.planes()[0].buffer()
-            val capacity = buffer.capacity()
-            bytes = ByteArray(capacity)
-            (buffer as Buffer).rewind()
-            buffer.get(bytes)
+            // The scans are bounded by the copied bytes, not by the buffer they came from.
+            val capacity = bytes.size
             // Both scans start at offset 2, just past the leading two-byte marker, so the marker
             // at offset 0 is never matched again.
             var searchOffset = 2
@@ -528,11 +531,6 @@
                 bytes = Arrays.copyOfRange(bytes, start, buffer.limit())
                 break
             }
-        } else {
-            val buffer = image.planes()[0].buffer()
-            bytes = ByteArray(buffer.capacity())
-            (buffer as Buffer).rewind()
-            buffer.get(bytes)
         }
         val exif = packet.exif
         // A packet without Exif fails here with NullPointerException, before any output packet is
